The reader mangles text content while rebuilding the document. A parser may hand one stretch of text over in several pieces, for example around an entity reference. Each piece is trimmed and written on its own, so "Hello &amp; world" comes out as "Hello&world", and the public `value` keeps only the last piece. CDATA sections are trimmed like any other text, so their significant spaces are lost. The `comment` field exists but is never filled. Text should be handled as whole runs, CDATA should be kept verbatim, and the latest comment should be recorded.

Right now `characters` builds a String from the chunk it receives, trims it, stores it in `value`, and writes it to `xwriter` if the trimmed result is not empty. The comment above that body already admits the weakness: a text run may arrive in several calls, each chunk is trimmed on its own, `value` keeps only the last chunk, and whitespace-only chunks are dropped. SAX makes no promise that a contiguous stretch of character data comes in a single call. Parsers commonly split at entity references, at buffer boundaries and at line ends.

Take `<a>Hello &amp; world</a>`. A parser that splits around the entity reference delivers "Hello ", "&" and " world". Under the current lines these become "Hello", "&" and "world". They are written as three separate content writes with the inner spaces gone, and `value` ends as "world". The user wanted "Hello & world" in both the output and `value`.

The fix is to treat a text run as a unit. Instead of writing in `characters`, I collect the chunks in a StringBuilder and flush that buffer when the run ends. A run ends whenever the parser reports something structural: the start of an element, the end of an element, a processing instruction, or the end of the document. The flush trims the whole run once, sets `value` to that trimmed run, and writes it only if it is not empty. That keeps the existing rule that leading and trailing whitespace around text is dropped and that whitespace-only runs produce no content. It now applies to the run as a whole instead of to arbitrary fragments.

I considered the smaller alternative of dropping the trim in `characters` and passing every chunk through raw. That keeps inner spaces, but the indentation between elements would then flood the output. The writer is probably pretty-printing or at least should not receive the source formatting. It also leaves `value` holding a fragment. Buffering is the only approach that gives a correct trimmed run and a complete `value`.

CDATA is the second problem. A `DefaultHandler` never learns where a CDATA section begins or ends. Its contents just arrive through `characters` and get trimmed like everything else. So `<b><![CDATA[  x < y  ]]></b>` currently yields "x < y", and the deliberate padding is lost. To see the section boundaries, the handler has to implement `org.xml.sax.ext.LexicalHandler` and be registered through the standard lexical-handler property. With that in place, `startCDATA` flushes any ordinary text still pending. That keeps it trimmed as before. The section's characters then collect in the same buffer, and `endCDATA` writes them untrimmed and stores them in `value`. With the new lines the example gives "  x < y  " both in the writer and in `value`.

I do not need a separate flag for being inside CDATA. `startCDATA` empties the buffer first, so whatever the buffer holds at `endCDATA` is exactly the section's content. No element event can occur inside a CDATA section, so nothing else flushes it in between. An empty section `<![CDATA[]]>` sets `value` to the empty string and writes nothing. That matches how an empty trimmed run behaves.

Implementing LexicalHandler also means implementing `comment`, `startDTD`, `endDTD`, `startEntity` and `endEntity`. The class already declares a public `comment` field that nothing ever assigns. Filling it from the `comment` callback with the comment text is the obvious thing to do. I leave the comment out of the rebuilt output. The writer is only ever called here through `writeStartElement`, `writeAttributes`, `writeEndElement`, `writeProcessingInstruction`, `writeContent` and `toXMLString`, and I do not want to depend on a comment-writing method it probably lacks. The DTD and entity callbacks stay empty.

Should a comment end the current text run? I decided not. For `a <!-- note --> b` the present code writes "a" and "b" as two trimmed pieces. Ending the run there would repeat that. Letting the run continue across the comment gives the trimmed run "a  b", which is what the element's text actually is once the comment is ignored. Processing instructions do end the run, because they are written into the output between pieces of text and the order must be kept.

Registration can fail. A parser that does not know the lexical-handler property throws `SAXNotRecognizedException`, and one that knows it but refuses it throws `SAXNotSupportedException`. Both are `SAXException`s. If I set the property directly inside the constructor's try block, such a failure would skip `parse` entirely and the document would not be read at all. So I put the registration in a small private helper that catches `SAXException`, prints it in the same ">>>>" style that `warning` uses, and lets parsing go ahead. In that fallback case CDATA is simply treated as ordinary text, which is exactly today's behaviour. The null-reader path from `makeXMLReader` does not change. `setContentHandler` is still the first call on the reader, so the failure is caught and printed as before.

The buffer is created in `startDocument`, next to the fresh writer and stack. A second parse therefore cannot inherit leftover characters, in line with the existing reason for recreating those objects per document. `endDocument` flushes before printing. In well-formed XML, character data cannot appear outside the root element, so the flush is usually a no-op there. It is still the honest place to close any run before the tree is printed.

There is one observable difference for anyone watching the public fields between callbacks. `value` used to be updated on every `characters` call. Now it is updated when a run ends, which means on the next structural event or at `endCDATA`. After a parse finishes, `value` holds the last complete run instead of the last fragment. A whitespace-only run between elements still leaves `value` as the empty string, as it does today, because the flush trims to "" and assigns it. The public names and types of all fields, the constructor signature and `makeXMLReader` stay as they are. The class merely gains an interface. The class comment and the `characters` documentation both describe the old chunk-wise behaviour, so they need rewording, and the startElement and endElement docs stay true.

A test should feed `<a>Hello &amp; world</a>` and check that the printed tree contains "Hello & world" and that `value` equals it after parsing. A second case is `<b><![CDATA[  x < y  ]]></b>`, where `value` must be "  x < y  " with the spaces intact. A third case is mixed content like `<p> one <i>two</i> three </p>`, where the runs "one", "two" and "three" must appear in order. A fourth is `<c>a<!--n-->b</c>`, where the comment field must read "n" and the text must come out as "ab".

The esc and eec counters, the static fields and the attribute handling are not involved and stay untouched. `skippedEntity` keeps printing its trap message, and external entities are still not resolved by the factory settings. The change is confined to how character data, CDATA boundaries and comments reach the writer and the public fields.

@@ -11,6 +11,7 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.ext.LexicalHandler;
 import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -18,11 +19,15 @@
 
 /**
  * SAX content handler that rebuilds the parsed document in an XMLTextWriter and prints it when the
- * document ends. The public fields hold data from the latest event.
+ * document ends. The public fields hold data from the latest event; value holds the latest
+ * complete text run, and comment the latest comment when the parser reports lexical events.
  */
-public class XMLSAXReader extends DefaultHandler {
+public class XMLSAXReader extends DefaultHandler implements LexicalHandler {
 
 	private int tabPos = 0;
+
+	// Characters of the current text run, written when the run ends.
+	private StringBuilder textBuffer = null;
 
 	private Stack openElements = null;
 
@@ -58,9 +63,22 @@
 		try {
 			XMLReader xr = makeXMLReader();
 			xr.setContentHandler(this);
+			registerLexicalHandler(xr);
 			xr.parse(new InputSource(xmlFileName));
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * A parser that does not support lexical events still parses; CDATA is then treated as
+	 * ordinary text and comments are not recorded.
+	 */
+	private void registerLexicalHandler(XMLReader xr) {
+		try {
+			xr.setProperty("http://xml.org/sax/properties/lexical-handler", this);
+		} catch (SAXException saxe) {
+			System.out.println(">>>>" + saxe);
 		}
 	}
 
@@ -104,6 +122,7 @@
 		nodeType = NodeType.NodeDocument;
 		openElements = new Stack();
 		xwriter = new XMLTextWriter();
+		textBuffer = new StringBuilder();
 	}
 
 	public void notationDecl(String name, String publicId, String systemId) {
@@ -148,6 +167,8 @@
 		nodeType = NodeType.NodeElement;
 		localName = localname;
 		this.namespace = namespace;
+		// The text before the new element ends here.
+		flushText();
 		// openElements holds one entry per open element: pushed here and popped in endElement.
 		openElements.push("");
 		xwriter.writeStartElement(type);
@@ -192,6 +213,7 @@
 		eec++;
 		nodeType = NodeType.NodeEndElement;
 		openElements.pop();
+		flushText();
 		xwriter.writeEndElement();
 	}
 
@@ -216,6 +238,7 @@
 
 		this.target = target;
 		this.data = data;
+		flushText();
 		xwriter.writeProcessingInstruction(target, data);
 
 	}
@@ -227,8 +250,8 @@
 	 * <p>
 	 * This method is invoked for Characters
 	 * </p>
-	 * It writes the trimmed, non-empty characters of the element to the
-	 * internal writer.
+	 * It collects the characters of the current text run; the run is
+	 * written to the internal writer when it ends.
 	 * 
 	 * @param ch
 	 *            char[] Array of characters.
@@ -240,20 +263,63 @@
 	 */
 	@Override
 	public void characters(char[] ch, int start, int len) {
-		// A text run may arrive in several calls. Each chunk is trimmed on its own, value keeps
-		// only the last chunk, and whitespace-only chunks are dropped.
-		String text = new String(ch, start, len);
+		// A text run may arrive in several calls, so the chunks are joined before trimming.
+		textBuffer.append(ch, start, len);
+	}
+
+	/**
+	 * Ends the current text run: value gets the trimmed run, and a non-empty run is written.
+	 * Whitespace-only runs are dropped.
+	 */
+	private void flushText() {
+		if (textBuffer.length() == 0)
+			return;
+		String text = textBuffer.toString();
+		textBuffer.setLength(0);
 		String trimmedText = text.trim();
 		this.value = trimmedText;
 
-		if (trimmedText.length() > 0) 
+		if (trimmedText.length() > 0)
 			xwriter.writeContent(trimmedText);
-
+	}
+
+	public void startCDATA() {
+		// Text before the section is trimmed as usual; the section itself is kept verbatim.
+		flushText();
+	}
+
+	public void endCDATA() {
+		String text = textBuffer.toString();
+		textBuffer.setLength(0);
+		this.value = text;
+
+		if (text.length() > 0)
+			xwriter.writeContent(text);
+	}
+
+	/**
+	 * Comments are recorded but not written, and do not end the current text run.
+	 */
+	public void comment(char[] ch, int start, int length) {
+		this.comment = new String(ch, start, length);
+	}
+
+	public void startDTD(String name, String publicId, String systemId) {
+	}
+
+	public void endDTD() {
+	}
+
+	public void startEntity(String name) {
+	}
+
+	public void endEntity(String name) {
 	}
 
 	@Override
 	public void endDocument() {
 		docEnd = true;
+		flushText();
 		System.out.println(xwriter.toXMLString());
 	}
 
